The Gradle configuration scan only understands configurations declared by bare name, as in `foo` or `foo { extendsFrom bar }`, and linked with `foo.extendsFrom(bar)` or `configurations.foo`. Many build scripts name configurations by string instead: `create('foo')`, `register('foo')`, `maybeCreate('foo')`, `named('foo')` and `getByName('foo')`, either inside a `configurations { }` block or called on `configurations`.

Today such declarations are dropped or recorded under the method's name, such as "create" or "named". Their `extendsFrom` links are lost, so dependencies that reach the compile or runtime class path through them are missed. These forms should be recognised with the configuration names they actually give.

The visitor builds a map from configuration name to the configurations it extends from. `collectCompileScopeConfigurations` then walks that map upward from the standard java configurations. A configuration outside the standard list counts as compile scope only if a compile-scope configuration extends from it under its real name. A link recorded under the wrong name, or not recorded at all, quietly leaves dependencies out of the compile scope.

Inside a `configurations { }` block, `declareConfiguration` accepts three forms. A bare `VariableExpression` is recorded with no parents. A call to `extendsFrom` goes through `addExtendsFrom`. Any other implicit-this call that carries a closure is taken as `name { extendsFrom ... }` and recorded under `call.getMethodAsString()`.

That last rule is the source of the trouble. For `named('implementation') { extendsFrom shade }` the method name is "named", so the model gets a configuration called "named" with parents {shade}. No standard configuration extends from "named", so the compile-scope walk never reaches it, and "shade" stays out of the result. `create('bundle') { extendsFrom embedded }` is likewise recorded as "create". A plain `create 'bundle'` or `register('bundle')` with no closure is neither a variable nor a closure call, so it is dropped entirely.

The same gap shows up in `configurationName`. It knows only a bare variable and `configurations.name`. Take `configurations.implementation.extendsFrom(configurations.getByName('bundle'))`. The argument is a `MethodCallExpression`, `configurationName` returns null, and "implementation" is recorded with an empty parent set instead of {bundle}. At the top level, `configurations.create('bundle') { extendsFrom embedded }` matches neither the `configurations` branch nor the `extendsFrom` branch of `visitMethodCallExpression`. It only falls through to `super`, so nothing is recorded.

I want one place that answers a single question: does this call name a configuration by string? I keep the five container methods Gradle offers for this, "create", "register", "maybeCreate", "named" and "getByName", in a list next to `EXTENDS_FROM`. A new `namedConfiguration(call)` returns the name when three things hold. The method is in that list, the call is either implicit-this or made on an object whose text is "configurations", and the first argument is a `ConstantExpression` holding a `String`. In every other case it returns null.

The receiver check matters. An implicit `create('x')` at project level or inside some other block is not a configuration. So the top-level branch in `visitMethodCallExpression` asks only about calls that are not implicit-this, which means calls whose receiver is literally `configurations`.

I treat the first argument as the name and stop there. Gradle's create, register and maybeCreate all take the name first, followed at most by a closure or action. A GString such as `create("${flavor}Impl")` is not a constant, so it yields null. I would rather record nothing than invent a name. The map form `create(name: 'x')` stays unsupported for the same reason.

Creating and configuring are handled alike. `named` and `getByName` configure an existing configuration, while `create` and friends make a new one. For the class-path question the two are the same: the closure's `extendsFrom` calls add parents to that name. A new `declareNamedConfiguration(call, name)` records the name together with the parents found in the closure, or `Collections.<String>emptySet()` when there is no closure. That matches how a bare variable is recorded today. The explicit type witness keeps the conditional expression typed as `Set<String>`.

The loop that gathers `extendsFrom` parents from a closure currently lives inline in the `name { }` branch. I lift it into a static `closureParents(closure)` so the named forms and the bare-name form share it, and the bare-name branch calls it. I also add a guard so that branch skips calls whose method is one of the five names. Without it, `create("${x}") { extendsFrom y }`, which `namedConfiguration` rejects, would still fall through and be recorded as "create". With the guard, such a call is ignored, as an undeclared thing should be.

In `configurationName` I add one case: a `MethodCallExpression` resolves to whatever `namedConfiguration` returns. This covers `configurations.getByName('bundle')` as an `extendsFrom` argument. It also covers chained forms like `configurations.create('bundle').extendsFrom(configurations.implementation)`: `addExtendsFrom` takes the receiver of `extendsFrom`, which is the `create` call, and now gets "bundle" from it. The `addExtendsFrom` comment mentions only `configurations.name`, so I extend it to mention these call forms.

I considered matching on `call.getMethodAsString()` alone without the receiver check. I rejected it because `tasks.create('foo')` or `sourceSets.create('foo')` would then be counted as configurations. I also considered resolving names out of `named(...).configure { }` chains and provider lambdas. That goes beyond what the existing visitor handles, so I leave it out.

Here is how the two examples change. For `configurations { named('implementation') { extendsFrom shade } }`, today the map holds "named" → {shade} and the compile scope is exactly the nine standard names. Afterwards the map holds "implementation" → {shade}, and the walk adds "shade", which is not a test configuration. For `configurations { create 'bundle' }`, today nothing is recorded; afterwards "bundle" → {} is recorded. For the top-level `implementation.extendsFrom(configurations.getByName('bundle'))`, "implementation" gets {bundle} instead of an empty set. Whether repeated `addConfiguration` calls for one name merge their parents is up to `BuildModel`. It probably merges, as the existing bare-name and `extendsFrom` paths already depend on that.

Other behaviour is unchanged. `collectCompileScopeConfigurations`, the standard list, the test-configuration filter and the bare-name and `configurations.name` forms all stay the same. The existing caller still constructs the visitor with the model and calls `collectCompileScopeConfigurations` as before. Tests should pin down these cases:
- `create`, `register` and `maybeCreate`, with and without a closure, inside the block and on `configurations`;
- `named('implementation') { extendsFrom x }` putting x in compile scope;
- `getByName('x')` as an `extendsFrom` argument;
- a chained `configurations.create('x').extendsFrom(...)`;
- that no configuration named "create" or "named" ever appears;
- that a GString name records nothing;
- that `tasks.create('x') { }` at the top level records nothing.

@@ -12,6 +12,7 @@
 
 import org.codehaus.groovy.ast.CodeVisitorSupport;
 import org.codehaus.groovy.ast.expr.ClosureExpression;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
@@ -20,8 +21,9 @@
 import org.codehaus.groovy.ast.stmt.Statement;
 
 /**
- * Collects the configurations that {@code configurations { }} declares and those that {@code extendsFrom}
- * links, each with the configurations it extends from.
+ * Collects the configurations that {@code configurations { }} declares, by bare name or by a string given to
+ * {@code create}, {@code register}, {@code maybeCreate}, {@code named} or {@code getByName}, and those that
+ * {@code extendsFrom} links, each with the configurations it extends from.
  */
 public class ConfigurationVisitor
     extends CodeVisitorSupport
@@ -36,6 +38,13 @@
 
   private static final String EXTENDS_FROM = "extendsFrom";
 
+  /**
+   * The {@code configurations} methods that name a configuration by a string, to create it or to configure an
+   * existing one.
+   */
+  private static final List<String> NAMED_CONFIGURATION_METHODS = Arrays.asList(
+      "create", "register", "maybeCreate", "named", "getByName");
+
   private final BuildModel model;
 
   public ConfigurationVisitor(final BuildModel model) {
@@ -45,6 +54,7 @@
   @Override
   public void visitMethodCallExpression(final MethodCallExpression call) {
     ClosureExpression closure = GroovyAstUtils.closureArgument(call);
+    String named = call.isImplicitThis() ? null : namedConfiguration(call);
     if ("configurations".equals(call.getMethodAsString()) && closure != null) {
       for (Statement statement : GroovyAstUtils.statements(closure)) {
         declareConfiguration(statement);
@@ -52,6 +62,10 @@
     }
     else if (EXTENDS_FROM.equals(call.getMethodAsString())) {
       addExtendsFrom(call);
+    }
+    else if (named != null) {
+      // configurations.create('name') { extendsFrom other, ... }
+      declareNamedConfiguration(call, named);
     }
     else {
       super.visitMethodCallExpression(call);
@@ -89,25 +103,44 @@
     else if (expression instanceof MethodCallExpression) {
       MethodCallExpression call = (MethodCallExpression) expression;
       ClosureExpression closure = GroovyAstUtils.closureArgument(call);
+      String named = namedConfiguration(call);
       if (EXTENDS_FROM.equals(call.getMethodAsString())) {
         addExtendsFrom(call);
       }
-      else if (call.isImplicitThis() && closure != null) {
+      else if (named != null) {
+        // create('name') { extendsFrom other, ... }, likewise register, maybeCreate, named and getByName
+        declareNamedConfiguration(call, named);
+      }
+      else if (call.isImplicitThis() && closure != null
+          && !NAMED_CONFIGURATION_METHODS.contains(call.getMethodAsString())) {
         // name { extendsFrom other, ... }
-        Set<String> parents = new LinkedHashSet<>();
-        for (Statement closureStatement : GroovyAstUtils.statements(closure)) {
-          MethodCallExpression inner = GroovyAstUtils.methodCall(closureStatement);
-          if (inner != null && inner.isImplicitThis() && EXTENDS_FROM.equals(inner.getMethodAsString())) {
-            parents.addAll(configurationNames(inner));
-          }
-        }
-        model.addConfiguration(call.getMethodAsString(), parents);
-      }
-    }
-  }
-
-  /**
-   * {@code name.extendsFrom(other, ...)}, where each name may also be written {@code configurations.name}.
+        model.addConfiguration(call.getMethodAsString(), closureParents(closure));
+      }
+    }
+  }
+
+  private void declareNamedConfiguration(final MethodCallExpression call, final String name) {
+    ClosureExpression closure = GroovyAstUtils.closureArgument(call);
+    model.addConfiguration(name, closure == null ? Collections.<String>emptySet() : closureParents(closure));
+  }
+
+  /**
+   * The configurations that the {@code extendsFrom} calls in a configuration's closure name.
+   */
+  private static Set<String> closureParents(final ClosureExpression closure) {
+    Set<String> parents = new LinkedHashSet<>();
+    for (Statement closureStatement : GroovyAstUtils.statements(closure)) {
+      MethodCallExpression inner = GroovyAstUtils.methodCall(closureStatement);
+      if (inner != null && inner.isImplicitThis() && EXTENDS_FROM.equals(inner.getMethodAsString())) {
+        parents.addAll(configurationNames(inner));
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * {@code name.extendsFrom(other, ...)}, where each name may also be written {@code configurations.name} or
+   * as a named call such as {@code configurations.getByName('name')} or {@code configurations.create('name')}.
    */
   private void addExtendsFrom(final MethodCallExpression call) {
     String name = configurationName(call.getObjectExpression());
@@ -135,6 +168,31 @@
         && "configurations".equals(((PropertyExpression) expression).getObjectExpression().getText())) {
       return ((PropertyExpression) expression).getPropertyAsString();
     }
+    if (expression instanceof MethodCallExpression) {
+      return namedConfiguration((MethodCallExpression) expression);
+    }
+    return null;
+  }
+
+  /**
+   * The configuration that {@code create('name')}, {@code register('name')}, {@code maybeCreate('name')},
+   * {@code named('name')} or {@code getByName('name')} names, called in a {@code configurations} block or on
+   * {@code configurations}; null for any other call or for a name that is not a plain string.
+   */
+  private static String namedConfiguration(final MethodCallExpression call) {
+    if (!NAMED_CONFIGURATION_METHODS.contains(call.getMethodAsString())) {
+      return null;
+    }
+    if (!call.isImplicitThis() && !"configurations".equals(call.getObjectExpression().getText())) {
+      return null;
+    }
+    for (Expression argument : GroovyAstUtils.arguments(call)) {
+      // only the first argument holds the name
+      if (argument instanceof ConstantExpression && ((ConstantExpression) argument).getValue() instanceof String) {
+        return (String) ((ConstantExpression) argument).getValue();
+      }
+      return null;
+    }
     return null;
   }
 
